The same "send a fallback when the value is missing" logic is written out three times as hand-rolled if/else blocks. One is for the parent type id in the category lookup, which falls back to "0". The other two are for the search keyword in the store list and the discount store list, which fall back to an empty string. The copies differ slightly in what they count as missing. That makes them easy to let drift apart when another optional query field is added. Please consolidate this defaulting so every field shares one rule. The parameters sent to the server must stay exactly the same.

Three factories in this class decide what to send when a caller passes no value. GetCoType checks whether panrentID is null or equal to the empty string. If so it adds "panrentID" as "0"; otherwise it adds the caller's id. GetStores and GetDiscountStores each carry their own copy of a similar block for the keyword. A null keyStr adds "searchName" as an empty string, and anything else is added as given. In all three the aim is the same: the key is always present in the query string, and a missing value turns into a known text.

The weakness is the repetition, plus a small inconsistency in it. The category block treats both null and the empty string as missing. The keyword blocks test only for null. For the keyword this makes no difference to the request, because an empty keyStr is added verbatim as an empty searchName, which is exactly the fallback. Still, a reader has to work that out. The next optional field someone copies in will pick up one variant or the other more or less at random.

I want one private static helper in the class. It takes the RequestParams, the key, the value and the fallback text. When the value is null or empty it adds the fallback under the key, and otherwise the value itself. The three call sites then shrink to a single line each. I use the null-or-empty rule from GetCoType because it is the stricter of the two, and it is already proven harmless for the keyword. I compare with equals(""), as the existing check does, so the helper reads like the rest of the file.

I considered going further and pulling out the whole shared block of GetStores and GetDiscountStores: coordinates, paging, city, type, section and id. The two methods add those keys in different orders, though, and GetDiscountStores uses "Id" where GetStores uses "id". Merging them would reorder query parameters or need awkward flags. The defaulting logic is the piece that is truly identical in purpose, and it can be shared without touching the order or spelling of anything on the wire. I also keep the helper query-string only, because every defaulted field today is a query parameter. Nothing in the body-parameter factories does any defaulting.

Some example inputs show the result is unchanged. GetCoType(null) and GetCoType("") send panrentID=0 today and with the helper. GetCoType("12") sends panrentID=12 in both. For GetStores, a keyStr of null sends searchName as the empty string today, through the explicit branch, and also with the helper, through the fallback. A keyStr of "" used to take the else branch and add "" as given. Now it takes the fallback branch and also adds "". The home screen calls GetStores with "" for the keyword, so that path is the one that switches branch, and its output is the same. A keyword such as "pizza" is added unchanged either way.

The helper appends at the same point in each method where the old block did. So the position of panrentID and searchName within each request stays as it is: searchName still comes right after typeid in GetStores and right after lon in GetDiscountStores, and before sectionID in both store lists. The key spellings "panrentID" and "searchName" are passed to the helper exactly as they stand. The other String arguments of the store methods, such as sectionID and id, are still added as given, null or not. I am deliberately not routing them through the helper, because that would change what is sent for them.

The comments around the three sites need a light touch. The GetCoType note about the "0" replacement and the literal "panrentID" spelling stays true. The GetStores note should now say that a null or empty keyword is sent as an empty searchName. The GetDiscountStores note still points at the GetStores rule, which remains correct. The helper gets a short Javadoc that states the null-or-empty rule and that the key is always added.

A test should build each of the three requests with null, empty and non-empty inputs. It should assert the resulting query parameter lists, keys, values and order, against the current output. In particular, GetCoType with null and with "" must yield "0", and both store list factories with null and with "" must yield an empty searchName in the same position as before.

@@ -27,6 +27,18 @@
     // 分页大小为
     public static final int pageSize = 15;
 
+    /**
+     * Adds a query-string field, sending the fallback text instead when the value is null or empty,
+     * so the key is always present in the request.
+     */
+    private static void addQueryStringOrDefault(RequestParams params, String key, String value, String fallback) {
+        if (value == null || value.equals("")) {
+            params.addQueryStringParameter(key, fallback);
+        } else {
+            params.addQueryStringParameter(key, value);
+        }
+    }
+
     // 用户登录
     public static RequestParams UserLogin(String userName, String pwd, int userType) {
         RequestParams params = new RequestParams();
@@ -82,11 +94,7 @@
 
         // A null or empty parent id is replaced with "0", so the key is always present and asks
         // for the top-level types. The key is sent spelled "panrentID", exactly as written.
-        if (panrentID == null || panrentID.equals("")) {
-            params.addQueryStringParameter("panrentID", "0");
-        } else {
-            params.addQueryStringParameter("panrentID", panrentID);
-        }
+        addQueryStringOrDefault(params, "panrentID", panrentID, "0");
         return params;
     }
 
@@ -308,13 +316,9 @@
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("cityID", cityID);
         params.addQueryStringParameter("typeid", typeID);
-        // A null keyword becomes an empty searchName, so the key is always sent. The other String
-        // arguments are added as given, null or not.
-        if (keyStr == null) {
-            params.addQueryStringParameter("searchName", "");
-        } else {
-            params.addQueryStringParameter("searchName", keyStr);
-        }
+        // A null or empty keyword is sent as an empty searchName, so the key is always sent. The
+        // other String arguments are added as given, null or not.
+        addQueryStringOrDefault(params, "searchName", keyStr, "");
         params.addQueryStringParameter("sectionID", sectionID);
         params.addQueryStringParameter("id", id);
         return params;
@@ -375,11 +379,7 @@
         params.addQueryStringParameter("lat", lat + "");
         params.addQueryStringParameter("lon", lon + "");
         // Same null-to-empty rule for searchName as in GetStores.
-        if (keyStr == null) {
-            params.addQueryStringParameter("searchName", "");
-        } else {
-            params.addQueryStringParameter("searchName", keyStr);
-        }
+        addQueryStringOrDefault(params, "searchName", keyStr, "");
         params.addQueryStringParameter("sectionID", sectionID);
         params.addQueryStringParameter("cityID", cityID);
         params.addQueryStringParameter("typeid", typeID);
